The lenient collection adapter only works for fields declared as List. A field declared as Set or Collection gets Moshi's ordinary collection handling, where one null or undecodable element breaks the whole read. This differs from how the same data behaves in a List field. Watch-face configs that model unique values as sets, or expose a plain Collection, should get the same tolerance: invalid elements are dropped, nulls are omitted on write, and set fields keep set semantics. Existing List fields must decode and encode exactly as they do now.

Today the Factory claims a type only when it has no annotations and its raw type is exactly List. It then builds a NonNullListAdapter around the element adapter. The adapter reads each array element from a peekJson copy and keeps it only if it is non-null. It swallows JsonDataException for that element and then skips the element on the main reader. On write it omits null elements and refuses a null list. Every other collection shape returns null from create, so Moshi moves on to the next factory.

For Set and Collection, that next factory is probably Moshi's built-in collection adapter. It has none of this leniency. Take a Set<Integer> field with the JSON array [1, "x", null, 1]. The Integer adapter throws JsonDataException on "x", and under the present code that exception escapes and fails the whole enclosing object. A List<Integer> field fed the same array decodes to [1, 1]. The only thing that decides between tolerance and failure is whether the author wrote Set or List. That is an awkward trap in a config format where sets are the natural model for unique identifiers.

I want the Factory to recognise three raw types: List, Collection and Set. List and Collection both decode into an ArrayList, which is what List produces today. Set decodes into a LinkedHashSet. That keeps the encounter order of the JSON array and collapses duplicates, as any Set-typed field would expect from Moshi. For the example above, the Set<Integer> field comes out as {1}: "x" is dropped through the JsonDataException path, null is dropped by the null check, and the second 1 merges with the first. A List<Integer> field with [1, null, 2] still comes out as [1, 2] before and after.

The adapter only needs to know which concrete container to fill. I considered a separate set adapter class, but its fromJson and toJson would repeat this class almost line for line. I also considered passing in the raw class and branching on it, but a single boolean is enough, since only two containers exist. So I add a private final collectIntoSet field and a two-argument constructor that sets it. The existing one-argument public constructor stays and delegates with false. Anyone who builds the adapter directly still gets a list, exactly as now. The class name stays NonNullListAdapter, and Factory.INSTANCE stays where it is. The program registers the adapter through NonNullListAdapter.Factory.INSTANCE, and renaming the class would break that for no gain.

In the Factory I return null early when annotations are present. That keeps the rule that qualified collections fall through to other adapters. I then compute the raw type once. For the element type I now call Types.collectionElementType with Collection.class instead of List.class. List and Set are both subtypes of Collection, so the element type resolves the same way for a List as before. It also resolves for a bare Collection, where asking for List as the supertype would not work. Raw types other than the three, such as ArrayList, HashSet or a custom collection, still return null and fall through, just as ArrayList does today. The Factory comment says only List is claimed, so it has to be rewritten to name all three types and keep the note about concrete classes and qualifiers.

In fromJson, the local result changes from an ArrayList to a Collection. It is initialised from collectIntoSet. The peek, skip and exception handling around it stay exactly as they are, so the element-level leniency carries over to sets unchanged. The comment that explains why only JsonDataException is caught remains true: a JsonEncodingException still ends the read for sets as well.

In toJson, the value is currently cast to List. A Set-typed field would hand in a Set, and that cast would throw ClassCastException. So the cast becomes Collection, which also covers every list that is written today. The requireNonNull message stays character for character, because it is user-facing text. The comment above it talks about a null list, so I widen it to a null collection. Iteration order follows the collection itself, so a LinkedHashSet writes in insertion order. Null elements are omitted for sets as well.

The header comment and the class Javadoc both describe the adapter as a List adapter and should say what it now claims. I also need two new imports from java.util, Collection and LinkedHashSet. List is still needed, because the Factory compares against List.class.

Edge cases. A Set<String> whose JSON holds the same string twice now decodes to one entry, where the built-in adapter would also have deduplicated. The only real behavioural change for such a field is the leniency. An empty array yields an empty LinkedHashSet or ArrayList. A JSON null in place of the whole collection still fails in beginArray, as it does for lists today. That is outside this change, and I leave it alone. Elements whose adapter returns null are still dropped before they reach the set, so a decoded set never contains null. A Set<Set<Integer>> is handled recursively, because moshi.adapter for the inner Set comes back through the same Factory.

Tests should pin down several things. List<Integer> with [1, null, 2] still gives an ArrayList equal to [1, 2]. Set<Integer> with [1, "x", null, 1] gives a LinkedHashSet equal to {1}, with no exception. Collection<Integer> decodes into an ArrayList. Writing a LinkedHashSet containing 2, null and 1 produces [2,1]. A Set annotated with a qualifier, and a field declared as HashSet, are not claimed by the Factory. The one-argument constructor still produces a list.

@@ -1,7 +1,8 @@
 /*
- * Moshi adapter for List types. It reads a JSON array one element at a time through the element
- * type's adapter and keeps only the non-null results. Its Factory claims any unannotated type
- * whose raw class is List and returns null otherwise, so Moshi moves on to its next factory.
+ * Moshi adapter for List, Collection and Set types. It reads a JSON array one element at a time
+ * through the element type's adapter and keeps only the non-null results. Its Factory claims any
+ * unannotated type whose raw class is List, Collection or Set and returns null otherwise, so Moshi
+ * moves on to its next factory. Sets decode into an insertion-ordered set; the other two into a list.
  */
 package app.watchface.moshi;
 
@@ -17,6 +18,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,11 +28,14 @@
 
 /**
  * Reading drops elements that decode to null or whose adapter throws JsonDataException. Writing omits null
- * elements.
+ * elements. The same rules apply whether the target is a list or a set.
  */
 public final class NonNullListAdapter extends JsonAdapter<Object> {
 
     public final JsonAdapter<Object> elementAdapter;
+
+    /** Whether decoded elements are collected into an insertion-ordered set instead of a list. */
+    private final boolean collectIntoSet;
 
     public static final class Factory implements JsonAdapter.Factory {
         public static final Factory INSTANCE = new Factory();
@@ -40,25 +46,42 @@
                 final Set<? extends Annotation> annotations,
                 final Moshi moshi
         ) {
-            // The raw type must be exactly List: a type declared as ArrayList, or a List carrying
-            // a qualifier annotation, falls through to other adapters.
-            if (annotations.isEmpty() && Intrinsics.areEqual(Types.getRawType(type), List.class)) {
+            // The raw type must be exactly List, Collection or Set: a type declared as a concrete
+            // class such as ArrayList or HashSet, or a collection carrying a qualifier annotation,
+            // falls through to other adapters.
+            if (!annotations.isEmpty()) {
+                return null;
+            }
+            final Class<?> rawType = Types.getRawType(type);
+            final boolean isSet = Intrinsics.areEqual(rawType, Set.class);
+            if (isSet
+                    || Intrinsics.areEqual(rawType, List.class)
+                    || Intrinsics.areEqual(rawType, Collection.class)) {
                 JsonAdapter elementAdapter = moshi.adapter(
-                        Types.collectionElementType(type, List.class));
-                return new NonNullListAdapter(elementAdapter);
+                        Types.collectionElementType(type, Collection.class));
+                return new NonNullListAdapter(elementAdapter, isSet);
             }
             return null;
         }
     }
 
     public NonNullListAdapter(final JsonAdapter<Object> elementAdapter) {
+        this(elementAdapter, false);
+    }
+
+    public NonNullListAdapter(
+            final JsonAdapter<Object> elementAdapter,
+            final boolean collectIntoSet
+    ) {
         super();
         this.elementAdapter = elementAdapter;
+        this.collectIntoSet = collectIntoSet;
     }
 
     @Override
     public Object fromJson(final JsonReader reader) throws IOException {
-        final ArrayList result = new ArrayList();
+        // A set keeps the first occurrence of each element in array order; a list keeps them all.
+        final Collection result = collectIntoSet ? new LinkedHashSet() : new ArrayList();
         reader.beginArray();
         while (reader.hasNext()) {
             // Only JsonDataException is caught. Malformed JSON raises JsonEncodingException, an
@@ -84,9 +107,9 @@
             final JsonWriter writer,
             final Object _value
     ) throws IOException {
-        // A null list is refused with NullPointerException; only the elements inside it may be
-        // null.
-        final List<?> value = (List<?>) Objects.requireNonNull(
+        // A null collection is refused with NullPointerException; only the elements inside it may
+        // be null.
+        final Collection<?> value = (Collection<?>) Objects.requireNonNull(
                 _value, "value was null! Wrap in .nullSafe() to write nullable values."
         );
         writer.beginArray();
